On first start the activity asks for storage and phone-state permissions, and then immediately asks again for the outgoing-call permission in a second request. Android shows only one permission dialog at a time, so that second request is probably answered at once with an empty result. The call permission then goes unasked until a later launch. Rotating the screen while the dialog is open fires the requests again on top of the pending one.

All missing permissions should be asked for together in a single dialog. A recreated activity should not ask again while a request is still open. The existing toast texts should stay.

Today `checkPermission` works as two independent blocks. The first block looks at `PERMISSION1` and `PERMISSION2` and, through nested ifs, sends storage and phone state either together under code 0 or alone under code 1 or 2. The second block is a separate `if` that asks for `PERMISSION3` under code 3 whenever it is missing. Nothing in the second block depends on whether the first one already started a request. On a device at API 23 or above where all three are missing, two `ActivityCompat.requestPermissions` calls are made back to back in the same `onCreate`.

The platform runs permission requests one at a time. A request made while another is still open is not queued. It is probably handed straight back to `onRequestPermissionsResult` with empty arrays.

The existing handler already expects this. It maps `grantResults.length == 0` to -1, which hits no case. So the code-3 request silently produces nothing: no dialog and no toast. The outgoing-call permission is only really requested on a later `onCreate`, once storage and phone state are settled. The empty-array guard hides the symptom rather than fixing the cause.

There is a second route into the same problem. `onCreate` calls `checkPermission()` without looking at `savedInstanceState`. If the device rotates while the system dialog is showing, the activity is recreated and asks again, even though the first request is still pending. The result of the original request is delivered to the new instance anyway, so asking again only adds a clashing request.

The result handler also has a weakness of its own. Case 0 reads `grantResults[0]` as storage and `grantResults[1]` as phone state, purely by position. It never looks at the `permissions` array it receives. That is correct only as long as the request array stays in that exact order. Cases 1 to 3 are also near copies of each other, differing only in which field and which message they use.

My plan is to collect every missing permission from `PERMISSION1`, `PERMISSION2` and `PERMISSION3` into a list and issue one `requestPermissions` call with a single request code, `REQUEST_CODE_PERMISSIONS`. That gives one dialog sequence that covers everything.

I considered keeping the separate codes and chaining them: starting the code-3 request from inside the result handler for code 0, 1 or 2. That keeps the old per-group toasts, but it spreads one flow across the handler and makes a cancelled or empty result break the chain. A single request is simpler, and the system already walks the user through each permission in turn. With one request, the handler has to identify outcomes by name, so it walks `permissions[i]` alongside `grantResults[i]`. That also removes the ordering assumption.

To keep rotation from asking twice, I add a `permissionRequestPending` flag. It is set just before the request is issued and cleared when a result with `REQUEST_CODE_PERMISSIONS` arrives, including an empty one. The flag is stored in `onSaveInstanceState` under a private key and read back in `onCreate` from `savedInstanceState`, and `checkPermission()` runs only when it is false. A cold start has a null bundle, so the flag starts false and permissions are checked exactly as before.

One edge case remains: the process could be killed with a request still pending and the result never delivered. The flag would then survive in the saved state, and that restored instance would not ask. The next fresh start has no saved state, so the request happens then. That is an acceptable trade against double dialogs.

The toast texts stay exactly as they are. I move the per-permission strings into one helper, `permissionMessage(permission, granted)`, which returns the granted or denied text for each of the three fields, or null for anything else. The handler shows nothing for a null message.

If every requested permission is granted, the handler shows the specific granted message when only one was requested and the shared "权限已获取" when several were. This matches what codes 1, 2 and 3 did for a single permission and what code 0 did for the pair. If any permission is refused, it shows only denial toasts, and only for refused permissions where `shouldShowRequestPermissionRationale` returns false. That is the same rule the old cases applied. Results with any other request code are ignored, just as codes outside 0 to 3 were.

Example one: a fresh install on API 23+ with all three permissions missing, and the user grants everything. Under the present code there is a dialog for storage and phone state, then "权限已获取". The code-3 request comes back empty, shows no toast, and `PROCESS_OUTGOING_CALLS` stays denied. Under the new code the user sees dialogs for all three, and then a single "权限已获取", with all three granted.

Example two: only `PERMISSION3` is missing, and the user refuses with "don't ask again". Both versions show "电话监听权限已被禁止". The old code gets there through case 3. The new code gets there through a one-element request whose refused entry has a false rationale.

There is one change a user will notice, and it is intentional. When storage or phone state is missing together with the call permission, the call permission now joins the same request. Its outcome is folded into the combined toast rather than reported separately. The public `PERMISSION1` to `PERMISSION3` fields keep their names and values, and the page objects such as `LoginPage` only take the activity in their constructor, so nothing outside changes. The `java.util` list types need imports. The comments on the request codes and on the empty-result mapping have to be rewritten, because they describe codes 0 to 3.

A test should pin down several things. With all three missing, exactly one request should go out, containing all three names. With none missing, no request should go out. An instance recreated with the pending flag saved should not call `requestPermissions`. The result handling needs four checks: an empty result clears the flag and shows nothing; a result listing phone state before storage still attributes each denial to the right permission; a single granted permission gets its own message; and several granted permissions get the combined text.

@@ -28,6 +28,9 @@
 import com.dordevo.wechatc.utils.app.SPUtils;
 import com.tencent.bugly.Bugly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseBaseActivity implements View.OnClickListener {
     /**
      * The page that receives every forwarded callback; it is set in onCreate before any of those
@@ -39,6 +42,17 @@
     public String PERMISSION1 = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     public String PERMISSION2 = Manifest.permission.READ_PHONE_STATE;
     public String PERMISSION3 = Manifest.permission.PROCESS_OUTGOING_CALLS;
+    /**
+     * One request code for every permission request, so all missing permissions are asked for
+     * together in a single system dialog sequence.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 0;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+    /**
+     * True while a request started by this activity has not delivered its result yet; kept across
+     * recreation so a rotated activity does not ask a second time.
+     */
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +68,13 @@
             loginPage = new LoginPage(this);
             page = loginPage;
         }
-        checkPermission();
+        // A request still open from before recreation delivers its result to this instance, so it
+        // is not repeated here.
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        if (!permissionRequestPending) {
+            checkPermission();
+        }
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         // onCreate is called before init on the chosen page; onNewIntent keeps the same order.
         page.onCreate();
@@ -83,22 +103,22 @@
     }
 
     /**
-     * Request codes 0 to 3 tell onRequestPermissionsResult which set was asked for. Storage and
-     * phone state share code 0 when both are missing. Outgoing calls always use their own code 3.
+     * Collects every permission that is still missing and asks for all of them in one request.
+     * Only one permission request can be open at a time, so separate back-to-back requests would
+     * leave later ones unanswered; onRequestPermissionsResult matches each outcome by name.
      */
     private void checkPermission() {
-        if(isLacksOfPermission(PERMISSION1)){
-            if(isLacksOfPermission(PERMISSION2)){
-                ActivityCompat.requestPermissions(this,new String[]{PERMISSION1, PERMISSION2},0);
-            }else{
-                ActivityCompat.requestPermissions(this,new String[]{PERMISSION1},1);
+        List<String> missing = new ArrayList<>();
+        for (String permission : new String[]{PERMISSION1, PERMISSION2, PERMISSION3}) {
+            if (isLacksOfPermission(permission)) {
+                missing.add(permission);
             }
-        } else if(isLacksOfPermission(PERMISSION2)){
-            ActivityCompat.requestPermissions(this,new String[]{PERMISSION2},2);
-        }
-        if(isLacksOfPermission(PERMISSION3)){
-            ActivityCompat.requestPermissions(this,new String[]{PERMISSION3},3);
-        }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSIONS);
     }
 
     @Override
@@ -111,6 +131,12 @@
     protected void onStop() {
         super.onStop();
         page.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -126,55 +152,51 @@
                 ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED;
     }
 
+    /**
+     * Toast text for the outcome of one requested permission, or null for a permission this
+     * activity does not ask for.
+     */
+    private String permissionMessage(String permission, boolean granted) {
+        if (PERMISSION1.equals(permission)) {
+            return granted ? "读写SD卡权限已获取" : "读写SD卡权限已被禁止";
+        } else if (PERMISSION2.equals(permission)) {
+            return granted ? "读取设备信息权限已获取" : "读取设备信息权限已被禁止";
+        } else if (PERMISSION3.equals(permission)) {
+            return granted ? "电话监听权限已获取" : "电话监听权限已被禁止";
+        }
+        return null;
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result array maps to -1, which matches no case, so no toast is shown and no
-        // array index is read.
-        switch (grantResults.length == 0 ? -1 : requestCode){
-            case 0: {
-                // Code 0 carries two results in the order they were requested: storage at index 0
-                // and phone state at index 1.
-                if(grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED){
-                    Toast.makeText(this, "权限已获取", Toast.LENGTH_SHORT).show();
-                } else {
+        // Other request codes are ignored. An empty result array from a cancelled request clears
+        // the pending state but shows no toast, because the loops below read no index.
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            permissionRequestPending = false;
+            // Outcomes are matched to permissions by name, not by their position in the request.
+            int count = Math.min(permissions.length, grantResults.length);
+            boolean allGranted = count > 0;
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (allGranted) {
+                // A single granted permission gets its own message; several share a combined one.
+                String message = count == 1 ? permissionMessage(permissions[0], true) : "权限已获取";
+                if (message != null) {
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                }
+            } else if (count > 0) {
+                for (int i = 0; i < count; i++) {
                     // A denial toast appears only when shouldShowRequestPermissionRationale
                     // returns false for that permission after it was refused.
-                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this,PERMISSION1)) {
-                        Toast.makeText(this, "读写SD卡权限已被禁止", Toast.LENGTH_SHORT).show();
-                    }
-                    if (grantResults[1] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this,PERMISSION2)) {
-                        Toast.makeText(this, "读取设备信息权限已被禁止", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-            break;
-            case 1:{
-                if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    Toast.makeText(this, "读写SD卡权限已获取", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this,PERMISSION1)) {
-                        Toast.makeText(this, "读写SD卡权限已被禁止", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-            break;
-            case 2:{
-                if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    Toast.makeText(this, "读取设备信息权限已获取", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this,PERMISSION2)) {
-                        Toast.makeText(this, "读取设备信息权限已被禁止", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-            break;
-            case 3:{
-                if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    Toast.makeText(this, "电话监听权限已获取", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this,PERMISSION3)) {
-                        Toast.makeText(this, "电话监听权限已被禁止", Toast.LENGTH_SHORT).show();
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        String message = permissionMessage(permissions[i], false);
+                        if (message != null) {
+                            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
